A note-editor node that sits in a container of some other kind cannot report its own container. Every container getter, including the general ones such as getNodeContainer and getModelContainer, goes through a cast to NoteEditorContainer, so each one throws ClassCastException as soon as the parent is anything else. Code that only wants to walk up the tree through the general getters fails on these nodes.

The general getters should return the real container whenever it has the asked-for type, and null when it does not. The note-editor-specific getter should return null instead of throwing. A subclass that overrides the default container getter should still be honoured.

Today getDefaultContainer takes super.getNodeContainer() and casts it straight to NoteEditorContainer. getEditorContainer, getNodeContainer and getModelContainer all return getDefaultContainer() and nothing else. If the parent is a NoteEditorContainer, or there is no parent, all is well. If the parent is any other NodeContainer, the cast fails and all four getters throw ClassCastException. The comment above getDefaultContainer admits this, but that does not make it right for the wider getters. getNodeContainer promises only a NodeContainer, and the node plainly has one. Callers that walk the tree through NodeContainer or ModelContainer have no reason to expect a note-editor-specific exception.

The cause is that one narrow cast serves as the answer for every getter. The narrow type is right for the note-editor getter. For the others it is a stricter demand than their own return types make.

I want to keep the design the header comment describes: getDefaultContainer is the single override point, and a subclass that overrides it still steers every container getter. So each wide getter asks getDefaultContainer first and returns its answer if that answer is non-null. Only when it gets null does it fall back to super.getNodeContainer(). There the fallback differs per getter. getNodeContainer returns the raw container as it is. getEditorContainer and getModelContainer return it only if it is an instance of their own type, and null otherwise. Calling super.getNodeContainer() directly avoids the recursion the existing comment warns about, because the overridden getNodeContainer itself calls getDefaultContainer.

For this to work, getDefaultContainer has to stop throwing and return null for a foreign container. It does that with an instanceof check in place of the bare cast. Null is the natural "not this kind" answer, since a node with no parent already yields null from it today. I considered letting the wide getters skip getDefaultContainer and read the raw container directly. That would be simpler, but it would quietly break any subclass that overrides getDefaultContainer, and the header comment says that override is meant to reach all matching getters. I also considered catching ClassCastException in each getter. That hides a control-flow decision inside exception handling and still pays for the failed cast, so an explicit type test is cleaner.

There are a few edge cases. With no parent, getDefaultContainer gives null, the fallback gives null again, and every getter returns null as before. With a NoteEditorContainer parent, nothing changes, because getDefaultContainer returns it and the wide getters return it too. A subclass override that returns a non-null value still wins everywhere. One that returns null now leads to the raw container rather than null, which is the more truthful answer. The casts to EditorContainer and ModelContainer are guarded by instanceof, so they cannot throw.

Here are two examples. Take a node whose parent is a plain NodeContainer X that is also a ModelContainer but not a NoteEditorContainer. Today getNodeContainer(), getModelContainer(), getEditorContainer() and getDefaultContainer() all throw ClassCastException. Afterwards getNodeContainer() returns X, getModelContainer() returns X, and getDefaultContainer() returns null. getEditorContainer() returns X only if X is also an EditorContainer, and null otherwise. For a node inside a NoteEditorContainer N, all four return N both before and after.

Two comments become false and need mending. The header sentence says every container getter returns the container cast to NoteEditorContainer, and the getDefaultContainer comment says a foreign container throws. Both should describe the null result and the fallback. The type getters and copy methods are untouched.

A test should put a node under a container that is not a NoteEditorContainer and check that getNodeContainer returns that very object and that getDefaultContainer returns null. It should check that getModelContainer and getEditorContainer return the container or null according to whether it implements their type. It should also check that a subclass overriding getDefaultContainer still sees its value come back from all three wide getters, and that an unparented node still gives null everywhere.

@@ -1,9 +1,11 @@
 /*
  * Supplies the shared plumbing for a note-editor model node. Every type getter returns the single
  * NoteEditorStateType instance through getDefaultKind. Every copy method, clone included,
- * delegates to copySelf. Every container getter returns the node container cast to
- * NoteEditorContainer through getDefaultContainer. Overriding one of these three methods in a
- * subclass therefore changes all the matching interface methods at once.
+ * delegates to copySelf. Every container getter asks getDefaultContainer first; when that gives
+ * null because the node sits in a container that is not a NoteEditorContainer, the getter falls
+ * back to the node container itself, or to null if that container lacks the getter's type.
+ * Overriding one of these three methods in a subclass therefore changes all the matching
+ * interface methods at once.
  */
 package unnamed;
 
@@ -29,8 +31,9 @@
     public NoteEditorContainer getDefaultContainer() {
         // Calls super.getNodeContainer because getNodeContainer is overridden below to call this
         // method, so a plain call would recurse without end. A container that is not a
-        // NoteEditorContainer throws ClassCastException.
-        return (NoteEditorContainer) super.getNodeContainer();
+        // NoteEditorContainer gives null here; the wider container getters then fall back to it.
+        NodeContainer container = super.getNodeContainer();
+        return container instanceof NoteEditorContainer ? (NoteEditorContainer) container : null;
     }
 
     protected final void resetState() {
@@ -53,7 +56,12 @@
 
     @Override
     public EditorContainer getEditorContainer() {
-        return getDefaultContainer();
+        NoteEditorContainer noteContainer = getDefaultContainer();
+        if (noteContainer != null) {
+            return noteContainer;
+        }
+        NodeContainer container = super.getNodeContainer();
+        return container instanceof EditorContainer ? (EditorContainer) container : null;
     }
 
     @Override
@@ -63,7 +71,11 @@
 
     @Override
     public NodeContainer getNodeContainer() {
-        return getDefaultContainer();
+        NoteEditorContainer noteContainer = getDefaultContainer();
+        if (noteContainer != null) {
+            return noteContainer;
+        }
+        return super.getNodeContainer();
     }
 
     @Override
@@ -123,6 +135,11 @@
 
     @Override
     public ModelContainer getModelContainer() {
-        return getDefaultContainer();
+        NoteEditorContainer noteContainer = getDefaultContainer();
+        if (noteContainer != null) {
+            return noteContainer;
+        }
+        NodeContainer container = super.getNodeContainer();
+        return container instanceof ModelContainer ? (ModelContainer) container : null;
     }
 }
